The font size sample on the settings screen can only be moved one step at a time with the up and down buttons. Once a user has drifted far from the default, getting back takes many taps, and nothing shows where the default is. A long press on the sample text should put the size back to the default. Like the step buttons, it should only be saved when the screen closes.

Today `createContent` reads the stored size from the "font" preferences with `prefs.getFloat("size_sp", 18)`. It applies that value to `sampleText` with `setTextSize` and shows it as the label. The only way to change it afterwards is the `btn_down` and `btn_up` cases in `onClick`, which move `fontSize` by one within the 8 to 33 clamp. The default of 18 exists only as that literal in the `getFloat` call. The screen has no way back to it other than counting taps. For example, a user at 30.0 needs twelve taps on the down button to return to 18.0.

I want a long press on the sample text to restore the default. The sample is already the thing the user looks at when judging the size, and a long press adds no new row or button to the layout. I have considered adding a separate reset button next to the step buttons. That would mean a new view id in the layout resource, which this class cannot add by itself, so a long press on the existing `tv_sample` is the natural fit. The activity already acts as the click and checked-change listener for everything on the screen. Following that pattern, it should also become the `View.OnLongClickListener` and register itself on `sampleText`. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout does not need to change.

The default should stop being a bare literal. The load path and the reset must agree, so I am introducing a `DEFAULT_FONT_SIZE` constant of 18 and using it in both places. Loading behaves exactly as before: with nothing saved, the size is 18 sp and the label reads "18.0". The reset does what the step buttons do. It sets `fontSize`, calls `setTextSize` on the sample and updates the label with `fontSize + ""`. It does not touch the preferences, because the header comment promises that the size is written only in `finish`, and the commit there stays the single place that stores "size_sp". The default lies inside the 8 to 33 range, so no clamp is needed.

For edge cases, a long press when the size is already 18.0 simply sets it again, which is harmless. `onLongClick` checks that the view is `R.id.tv_sample` and returns false for anything else, so a future registration on another view will not be swallowed by accident. For the sample it returns true, which consumes the event. If the user resets and then leaves with the back button, `finish` stores 18.0.

Here are two examples. With 27.0 saved, the screen opens at 27.0. Today a long press does nothing. After the change it shows 18.0 at 18 sp, and leaving the screen saves 18.0. With nothing saved, the screen opens at 18.0 in both versions. A test should check that a long press after several up taps shows "18.0", that the stored "size_sp" is unchanged until `finish` runs, and that it is 18.0 afterwards.

@@ -31,7 +31,10 @@
 import java.net.URLEncoder;
 
 public class PreferenceActivity extends MyActivity
-		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		View.OnLongClickListener {
+	/** Sample size in sp used when nothing is saved and after a long press on the sample. */
+	private static final float DEFAULT_FONT_SIZE = 18;
 	private CheckBox wifiCheckBox;
 	private CheckBox joinCheckBox;
 	private SharedPreferences prefs;
@@ -66,8 +69,10 @@
 		joinCheckBox.setOnCheckedChangeListener(this);
 		prefs = getSharedPreferences("font", MODE_PRIVATE);
 		sampleText = (TextView) findViewById(R.id.tv_sample);
-		// Defaults to 18 sp when no size has been saved yet.
-		fontSize = prefs.getFloat("size_sp", 18);
+		// A long press on the sample restores the default size.
+		sampleText.setOnLongClickListener(this);
+		// Defaults to DEFAULT_FONT_SIZE (18 sp) when no size has been saved yet.
+		fontSize = prefs.getFloat("size_sp", DEFAULT_FONT_SIZE);
 		sampleText.setTextSize(fontSize);
 		// fontSize is a float, so the label reads like "18.0".
 		sampleText.setText(fontSize + "");
@@ -75,6 +80,21 @@
 		progressDialog.setMessage(getString(R.string.wait));
 		progressDialog.setCanceledOnTouchOutside(false);
 		return mainView;
+	}
+
+	/**
+	 * Puts the sample back to DEFAULT_FONT_SIZE. Like the step buttons, this only changes the size
+	 * in memory; finish writes it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_sample) {
+			return false;
+		}
+		fontSize = DEFAULT_FONT_SIZE;
+		sampleText.setTextSize(fontSize);
+		sampleText.setText(fontSize + "");
+		return true;
 	}
 
 	/**
